Number formatting in text fields silently does nothing for most fields. When HTML display is on and the field is not plain text, the text is rendered from HTML and then shown without grouping, so a field asking for formatted numbers shows "1234567" instead of "1.234.567". Forced translation has the same gap: it checks the number-formatting setting and then ignores it. Numbers should be formatted the same way on every display path, and a bold or coloured number in HTML should keep its styling once formatted. Inline images and text that is not a number must stay as they are.

Today the fixed-text path in reloadDataReal always takes the image-getter branch, because isUseImageGetter returns true. In setTextFixedImg, when showHtml is on and fieldDesc.isPlainText() is false, the text goes through Html.fromHtml and lands in setTextAndTranslate(Spanned). Only setTextAndTranslate(String) calls getFormattedText. The Spanned overload never does. So number formatting only happens for plain-text fields or when HTML display is switched off. The comment on the Spanned overload admits this: without forced translation the span is neither translated nor number-formatted.

The forced-translation branch is worse. It asks fieldDesc.isFormatterNumber() and then calls super.setText(text) in both arms, so the check has no effect. A field that forces translation and asks for number formatting gets translated text with no grouping. This is a real defect, not just a gap in scope.

What I want is for number formatting to mean the same thing on every path. The existing rule stays as it is: a field's whole text is reformatted only when getFormattedNumber turns it into something different, which today means ControlConvert.toLong accepts it. I am not widening which strings count as numbers. The change is only about where that rule gets applied.

For the untranslated HTML path I need to format inside a Spanned without losing its spans. Calling toString and formatting would be the obvious shortcut, but it would throw away exactly the styling that non-plain-text fields exist for. HTML rendering also adds characters around the content. A paragraph probably comes back from Html.fromHtml with trailing line breaks, and &nbsp; becomes a no-break space. If I passed the whole string to getFormattedNumber, those characters would almost certainly stop ControlConvert.toLong from accepting it. So I find the run between leading and trailing blanks. Blank means Character.isWhitespace or Character.isSpaceChar, since isWhitespace does not count the no-break space. I format only that run and leave the surrounding characters in place.

To keep the styling I rebuild the text as prefix, formatted number, suffix, and copy every span onto a new SpannableStringBuilder with its bounds moved. I could call SpannableStringBuilder.replace on a copy instead. That is shorter, but how it treats exclusive spans that exactly cover the replaced range depends on span flags, and I would rather not rely on that. Explicit mapping is easy to reason about. A position at or before the number's start stays put. A position at or after its end moves by the change in length. A position inside the number moves to the new number's start if it is a span start, or to its new end if it is a span end. So a span that styled only part of the digits widens to the whole formatted number, because there is no meaningful part of "1.234.567" that corresponds to "34" of "1234567".

That mapping never turns a non-empty span into an empty one. The formatted number is never empty, an inner start maps to the run's start, and an inner end maps to the run's new end. This matters because SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Spans that were already zero length stay zero length unless they sit inside the number, and keep their flags, which they already held legally. Flags are copied with getSpanFlags, so paragraph and mark/point behaviour is unchanged.

Take "<b>1234567</b>" in a number-formatting HTML field. Html.fromHtml gives "1234567" with a bold span over 0..7. Today the view shows "1234567" in bold. With the new code the run is 0..7, getFormattedNumber returns "1.234.567", the length grows by 2, and the bold span maps to 0..9, so the view shows "1.234.567" in bold. For "<p>1234</p>" the rendered text is probably "1234" followed by line breaks. The run is "1234", it becomes "1.234", and the line breaks stay after it.

Cases that must not change get returned untouched, as the same object. These are: the field does not ask for formatting, the text is blank, or getFormattedNumber leaves the run unchanged. The last covers text with words, numbers under a thousand, and text with an inline image. Html.fromHtml with an image getter puts an object-replacement character where the image goes, and it is not blank, so a number next to an image is not a single run and is left alone. I also add a comment in setTextFixedImg saying that, so nobody expects "123 <img>" to be grouped.

For forced translation, the text is still flattened to a String and translated as before. The translated text is then put through the same run-finding formatter, wrapped in a SpannableStringBuilder without spans, and converted back to a String, so the view still gets a plain String as today. This uses the trimming version rather than getFormattedText directly, because spanned.toString() keeps the same trailing line breaks that would otherwise defeat the conversion. The dead if/else on isFormatterNumber goes away. Example: "1234567" in a forced-translate, number-formatting field. If translateLabel leaves digits alone, which is probably the case, the view shows "1.234.567" where it now shows "1234567".

I expose the span formatter as a public static next to getFormattedText, because the helpers there are already shared with IncrValueComponent. I give it a different name instead of overloading getFormattedText. A Spanned overload would not change which method IncrValueComponent's getFormattedText(fieldDesc, data) call binds to, since a String is not a Spanned, so that call would keep binding to the String version and returning a String. The String path, getFormattedNumber itself, and its separators are left exactly as they are. Callers of those see no difference.

One caller-visible difference remains. setTextFixed2, used by CommandTextWorkAsButton, goes through setTextFixed and therefore through the Spanned path when HTML display is on and the field is not plain text. A number-formatting field set that way will now show grouped digits. That follows from the task, so I update the setTextFixed2 comment to say so. I also extend the getFormattedText comment to point at the span variant, and the class header so it no longer implies formatting only for plain text. I also fix the Spanned overload's comment, which would otherwise become false.

The reloadData wrapper already catches exceptions from reloadDataReal, so an unexpected failure while copying spans is logged the same way as any other failure there. The setText override additionally swallows framework errors. I am not adding anything of my own on top of that.

A test should pin down several things. First, a bold "1234567" comes back as "1.234.567" with the bold span covering 0..9. Second, surrounding newlines and no-break spaces survive in place. Third, a span over part of the digits widens to the whole number. Fourth, a span that starts after the number shifts by the length change. Fifth, text containing an object-replacement character, words, or a three-digit number returns the very same instance. Sixth, when isFormatterNumber is false the input is returned unchanged. Seventh, with forced translation and number formatting the view gets the grouped String. Finally, getFormattedText and getFormattedNumber must keep returning exactly what they return today for plain strings.

@@ -2,7 +2,8 @@
  * Displays one document field as a text view holding a service link, an ordinary link, or fixed
  * text rendered from HTML with inline images. After init stores the document context and applies
  * the field's CSS style, reloadData reads and parses the field's data and acts on its kind. Fixed
- * text is translated, number-formatted when the field asks for it, styled as a link, and passes
+ * text is translated, number-formatted when the field asks for it (also when rendered from HTML,
+ * keeping its styling), styled as a link, and passes
  * clicks on to the parent LinearLayout. Framework calls for measuring, setting text and focus
  * traversal are wrapped so their errors are logged or ignored instead of propagating.
  * IncrValueComponent uses the static number-formatting helpers to display its keypad values.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -198,6 +200,8 @@
 				// Unlike the single static getter in IncrTextButtonLink, a fresh image getter is
 				// obtained for this view and activity on each call.
 				Html.ImageGetter imageGetter	= ControlImage.getImgGetter(this, activity);
+				// An inline image stays in the span as its own character, so a field mixing a
+				// number with an image is shown without number formatting.
 				Spanned dataHtml = Html.fromHtml(text, imageGetter, null);
 				setTextAndTranslate(dataHtml);
 			}
@@ -213,6 +217,7 @@
 			if (fieldDesc.isPlainText()) {
 				setTextAndTranslate(text);
 			} else {
+				// The rendered span is number-formatted in setTextAndTranslate, keeping its styling.
 				Spanned dataHtml = Html.fromHtml(text);
 				setTextAndTranslate(dataHtml);
 			}
@@ -232,25 +237,23 @@
 	
 	private void setTextAndTranslate(Spanned spanned) {
 		// Forced translation flattens the span to plain text and discards its HTML styling and
-		// images; without it the span is kept but is neither translated nor number-formatted.
+		// images; the translated text is then number-formatted when the field asks for it.
+		// Without forced translation the span is kept untranslated, and only a number in it is
+		// reformatted, so its styling survives.
 		if (fieldDesc.isForceTranslate()) {
 			String text = fieldDesc.translateLabel(spanned.toString());
-			
-			if (fieldDesc.isFormatterNumber()) {
-				super.setText(text);
-			} else {
-				super.setText(text);
-			}
-			
+			Spanned formatted = getFormattedSpanned(fieldDesc, new SpannableStringBuilder(text));
+			super.setText(formatted.toString());
 		} else {
-			super.setText(spanned);
-		}
-	
-	}
-	
-	
-	/**
-	 * Formats the text as a number when the field requests number formatting.
+			super.setText(getFormattedSpanned(fieldDesc, spanned));
+		}
+	
+	}
+	
+	
+	/**
+	 * Formats the text as a number when the field requests number formatting. Text rendered from
+	 * HTML goes through getFormattedSpanned instead, which keeps its styling.
 	 */
 	public static String getFormattedText(FieldDesc fieldDesc, String text) {
 		if (fieldDesc.isFormatterNumber()) {
@@ -258,6 +261,49 @@
 		} else {
 			return text;
 		}
+	}
+
+	
+	/**
+	 * Formats the number held by a span when the field requests number formatting, keeping the
+	 * span's styling. Blanks around the number, such as the line breaks Html.fromHtml adds after
+	 * a paragraph, stay in place; only the number itself is replaced. A span holding anything
+	 * besides the number, such as words or an inline image, is returned as it came in, as is one
+	 * whose number getFormattedNumber leaves unchanged.
+	 */
+	public static Spanned getFormattedSpanned(FieldDesc fieldDesc, Spanned spanned) {
+		if (!fieldDesc.isFormatterNumber()) {
+			return spanned;
+		}
+
+		int start = findNumberStart(spanned);
+		int end = findNumberEnd(spanned, start);
+		if (start >= end) {
+			return spanned;
+		}
+
+		String number = spanned.subSequence(start, end).toString();
+		String formatted = getFormattedNumber(number);
+		if (formatted.equals(number)) {
+			return spanned;
+		}
+
+		// The text is rebuilt and every span is copied over with its bounds moved by the change
+		// in length, so a bold or coloured number stays bold or coloured after grouping.
+		int delta = formatted.length() - number.length();
+		StringBuilder text = new StringBuilder(spanned.length() + delta);
+		text.append(spanned, 0, start);
+		text.append(formatted);
+		text.append(spanned, end, spanned.length());
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+		for (Object span : spans) {
+			int spanStart = mapSpanStart(spanned.getSpanStart(span), start, end, delta);
+			int spanEnd = mapSpanEnd(spanned.getSpanEnd(span), start, end, delta);
+			builder.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+		}
+		return builder;
 	}
 
 	
@@ -287,8 +333,60 @@
 	
 	
 	/**
+	 * Returns the index of the first character that is not blank, or the length when all are.
+	 */
+	private static int findNumberStart(CharSequence text) {
+		int start = 0;
+		while (start < text.length() && isBlank(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the index just after the last character that is not blank, never below start.
+	 */
+	private static int findNumberEnd(CharSequence text, int start) {
+		int end = text.length();
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	// Html.fromHtml turns &nbsp; into a no-break space, which Character.isWhitespace does not
+	// count, so space characters are checked as well.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// A span start inside the replaced number moves to the number's start, so a span over part
+	// of the digits covers the whole formatted number.
+	private static int mapSpanStart(int position, int start, int end, int delta) {
+		if (position <= start) {
+			return position;
+		}
+		if (position >= end) {
+			return position + delta;
+		}
+		return start;
+	}
+
+	// A span end inside the replaced number moves to the formatted number's end.
+	private static int mapSpanEnd(int position, int start, int end, int delta) {
+		if (position <= start) {
+			return position;
+		}
+		if (position >= end) {
+			return position + delta;
+		}
+		return end + delta;
+	}
+
+
+	/**
 	 * Public way to set text without the image getter, and without link formatting or click
-	 * forwarding.
+	 * forwarding. Translation and number formatting still apply, also to text rendered from HTML.
 	 */
 	public void setTextFixed2(String textData) {
 		setTextFixed(textData);
